The follow-up screen can be opened two ways: after a wallpaper is set, or after one is saved. Only the set path has a reusable way to open the screen in these tests. The save path exists once, written out inline in the hide-rule test: launch the gallery, store the counts, grant storage, click set and then save, and throw away the first intent. Because of that, nothing else checks a screen opened after a save. We want a one-call way to open the screen after a save with chosen counts, and a check that such a screen also closes from its close button.

Today `openFollowUp` covers only the set-wallpaper path. It launches the gallery with a cached config, clicks `R.id.interior`, builds `shatrughnashatrughan` from the started intent, runs `setup()` and `idle()`, and returns the controller.

The save path is spelled out inside `theHideRuleHidesTheSecondaryButtonCentresTheRateButtonAndCounts`. That block calls `launchWith(config)`, then stores "splendid" 9 and "sunflower" 5. It grants `WRITE_EXTERNAL_STORAGE` and clicks `R.id.interior`, then `R.id.segment`. It then discards the first started intent and builds the screen from the second. It is about a dozen lines, and each one matters. If the counts are stored before the launch instead of after, the launch may well overwrite them. Without the permission, the save click probably asks instead of writing. Without the discard, the test builds the screen for the set click, not the save. Anyone who wants a second save-path case has to copy all of this. That is why only one assertion pair touches a save-opened screen.

I want a helper beside `openFollowUp` that opens the screen after a save. It takes the config and the two counts as parameters, since those counts are what steer the save-opened screen in the existing case. Its steps keep the exact order of the inline block: launch, then store the counts, then grant, click set, click save, discard, and build. It ends like `openFollowUp`, with `setup()`, then `idle()`, then returning the controller. A test can then drive the lifecycle if it needs to, just as `openFollowUp` allows.

One alternative the file suggests is a boolean parameter on `openFollowUp` that picks set or save. But the save path needs the two counts, and a boolean would drag them into every set-path call, or leave them as hidden defaults. A separate helper with explicit counts reads better at the call site: `openFollowUpAfterSave(config, 9, 5)` says what the screen is opened with.

The helper touches `prefs()`, which is probably an instance member of `Host`, because every use of it so far sits in instance test methods. So I make the helper an instance method, not a static one. `launchWith`, `idle` and `shadowOf` are already called from the static `openFollowUp`, so they work from either kind of method. The one behavioural difference from the inline block is the extra `idle()` after `setup()`. It matches what the set path already does before every check on visibility and text. The hide-rule assertions on a save-opened screen are the same kind, so they should hold after idling as they do on the set path.

The hide-rule test then shrinks to setting `config.sect` to the mismatching value and calling the helper with 9 and 5. The comment about "splendid" 9 and "sunflower" 5 above it stays true. The permission and discard comments move into the helper with the lines they explain. Both assertions stay exactly as they are: `abhiraj` is `View.GONE`, and the `harishankar` text starts with the "greeks" text.

The new case copies the existing save setup: `sketches` 0, `sect` as the "brazilian" text plus "-other", and counts 9 and 5. It first checks that this really is the save's screen, using the same two checks the hide-rule test already makes for that input. It then clicks `R.id.hunters` and expects `isFinishing()` to be true. Take `cached()` with those changes and counts 9 and 5. Today the only save-path result pinned down is a hidden `abhiraj` plus the "greeks" message, and nothing says the close button works there. With the new case, the same input must also leave the screen finishing after the close click, as `closeClosesTheScreen` already demands on the set path.

Finally, the class comment says each test clicks set-wallpaper and builds the screen from that click's intent. That becomes false once a helper and a test use the save click, so I reword it to mention the save path and the close button. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shatrughnashatrughan, the screen the gallery opens after a wallpaper is set
- * or saved. Each test caches a RemoteConfig, launches WallpaperActivity and clicks set-wallpaper.
- * It then builds the follow-up screen from the intent that click started, so the screen reads the
- * preferences and AdManager state the gallery left. The checks cover the texts read from
+ * or saved. Each test caches a RemoteConfig, launches WallpaperActivity and clicks set-wallpaper,
+ * or set-wallpaper and then save. It then builds the follow-up screen from the intent that click
+ * started, so the screen reads the preferences and AdManager state the gallery left. The checks
+ * cover the close button on both paths, the texts read from
  * preferences, the hide rule for the secondary button, the rate button's store or web link and its
  * "elder" flag, the primary button's link chosen by tamas, and the close-ad slots loaded on open
  * and on resume.
@@ -37,6 +38,26 @@
     private static ActivityController<shatrughnashatrughan> openFollowUp(RemoteConfig config) {
         WallpaperActivity gallery = launchWith(config);
         gallery.findViewById(R.id.interior).performClick();
+        ActivityController<shatrughnashatrughan> controller = Robolectric.buildActivity(shatrughnashatrughan.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Saves a wallpaper in the gallery with these settings cached and the given "splendid" and
+     * "sunflower" counts, and opens the screen the save starts.
+     */
+    private ActivityController<shatrughnashatrughan> openFollowUpAfterSave(RemoteConfig config, long splendid, long sunflower) {
+        WallpaperActivity gallery = launchWith(config);
+        prefs().edit().putLong("splendid", splendid).putLong("sunflower", sunflower).apply();
+        // The storage permission is granted up front, so the save click writes at once rather than
+        // asking.
+        shadowOf((Application) gallery.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.findViewById(R.id.interior).performClick();
+        gallery.findViewById(R.id.segment).performClick();
+        // Discards the follow-up intent from the set-wallpaper click, so the next one is the
+        // save's.
+        shadowOf(gallery).getNextStartedActivity();
         ActivityController<shatrughnashatrughan> controller = Robolectric.buildActivity(shatrughnashatrughan.class, shadowOf(gallery).getNextStartedActivity()).setup();
         idle();
         return controller;
@@ -88,17 +109,7 @@
         // Even with a sect that no longer matches, a screen opened after a save with "splendid" 9
         // and "sunflower" 5 hides the button, and its message starts with the text under "greeks".
         config.sect = pref("brazilian") + "-other";
-        WallpaperActivity gallery = launchWith(config);
-        prefs().edit().putLong("splendid", 9).putLong("sunflower", 5).apply();
-        // The storage permission is granted up front, so the save click writes at once rather than
-        // asking.
-        shadowOf((Application) gallery.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        gallery.findViewById(R.id.interior).performClick();
-        gallery.findViewById(R.id.segment).performClick();
-        // Discards the follow-up intent from the set-wallpaper click, so the next one is the
-        // save's.
-        shadowOf(gallery).getNextStartedActivity();
-        screen = Robolectric.buildActivity(shatrughnashatrughan.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        screen = openFollowUpAfterSave(config, 9, 5).get();
         assertEquals(View.GONE, screen.findViewById(R.id.abhiraj).getVisibility());
         assertTrue(text(screen, R.id.harishankar).startsWith(pref("greeks")));
     }
@@ -194,6 +205,21 @@
     }
 
     @Test
+    public void closeAlsoClosesAScreenOpenedAfterASave() {
+        launchedBefore();
+        RemoteConfig config = cached();
+        // The save setup of the hide-rule test, so this is the save's screen with the secondary
+        // button hidden and the message under "greeks".
+        config.sketches = 0;
+        config.sect = pref("brazilian") + "-other";
+        shatrughnashatrughan screen = openFollowUpAfterSave(config, 9, 5).get();
+        assertEquals(View.GONE, screen.findViewById(R.id.abhiraj).getVisibility());
+        assertTrue(text(screen, R.id.harishankar).startsWith(pref("greeks")));
+        screen.findViewById(R.id.hunters).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void openingLoadsBothSlotsAndAResumePreloadsTheCloseAdOrClosesTheScreen() {
         launchedBefore();
         RemoteConfig config = cached();
